GlobalBUS drops work that reaches it before the view manager has been set. A screen change requested that early is logged and forgotten. A preview registered that early keeps its controller but loses its node, so the preview screen stays unknown to the view manager even after that is in place. Early requests should take effect once the view manager arrives, with the most recent screen request winning, and an early request for the preview should also work if the preview itself turns up last. Calls made when everything is ready must behave as they do now.

The bus is a meeting point for parts that start in their own order, yet two of its methods quietly assume that the view manager is already there. In navigateTo, a null viewManager leads to a warning and a return, and the requested view is recorded nowhere. In registerPreview, the null case is a warning alone. The setter then stores the manager and does nothing else, so nothing that came earlier can be recovered.

The preview case is the worse of the two, because it leaves the object half updated. The controller is assigned before the manager is checked, and the present comment says outright that it is kept even when registration is skipped. The result is a bus that hands out a preview controller while the manager has never received the node belonging to it. A later request for BusView.PREVIEW then probably fails, with nothing pointing back to the lost registration.

What I want is for the order of arrival to stop mattering. The smallest state that achieves this is two fields: the preview node that could not be registered, and the view that could not be navigated to. The setter is the natural moment to act on both, since it is where the missing piece arrives. Having callers retry would spread the same timing knowledge over several classes; the report handler asks for PREVIEW through the bus and the preview controller asks for SMART_REPORT the same way, and neither should need to know whether the shell is complete.

I considered queueing every early screen request and replaying the whole list. That makes no sense for navigation: only one screen is current at the end, and running through the intermediate ones could trigger work in screens nobody sees. Keeping only the most recent request gives the same final screen without those side effects. The same reasoning applies to the node: a second early preview replaces the first, which matches the way controller_Preview is already overwritten and the previous controller gets releasePreviewPdf().

Order inside the setter matters. The waiting node has to be registered first and the waiting navigation run afterwards, because that navigation may well be for the preview. Take registerPreview(root, controller), then navigateTo(BusView.PREVIEW), then setViewManager(manager). Today the first call keeps only the controller, the second logs and returns, and the third stores the manager; neither register nor navigate is ever called on it. With the new behaviour the third call invokes register(BusView.PREVIEW, root) and then navigate(BusView.PREVIEW).

There is a second order to handle: navigateTo(BusView.PREVIEW) first, then the manager, and the preview last. Running the request as soon as the manager arrives would ask for a screen that does not exist yet, and would probably end in the IllegalStateException that navigateTo already expects. So a waiting PREVIEW request stays put while controller_Preview is null, and registerPreview runs it straight after registering the node. For the other views I have no such signal on the bus, so they run as soon as the manager is set. If the manager is handed over before its other screens are registered, such a request probably fails and is not tried again; the startup sequence still has to be checked for that.

The waiting request must also be able to go stale. If a PREVIEW request is waiting and someone then calls navigateTo(BusView.BUS_MAIN) with the manager present, that newer choice has to win; otherwise a preview registered later would pull the user away from the screen they asked for. navigateTo therefore clears the waiting view whenever it gets past the null check. This also means that a startup path which sets the manager and then navigates through the bus still ends on its own screen.

Clearing before the call to navigate rather than after it is deliberate. If navigating leads back into the bus, the same request cannot run twice, and if navigate throws, the request does not linger and fire at some unrelated later moment. The waiting node is treated alike: the field is set to null before register is called, so a manager set later is not given a node that has already been handed over.

I route the deferred navigation through navigateTo itself rather than calling the manager directly from the setter. The exception policy described in its comment, where only IllegalStateException is caught, then applies to deferred requests as well, and there remains one path for changing screens. The consequence is that setViewManager can now change the screen, and probably show the window, when something was waiting. With nothing waiting it stores the manager and does no more. It should be called on the JavaFX thread, which is probably already the case but deserves a check.

Passing null to setViewManager remains allowed. It stores null and returns, leaving anything that waits untouched for the next real manager. I do not re-register a preview that an earlier manager has already received; moving a live node between managers is a different question, and the waiting field is only filled when there was no manager at all.

The wording has to follow the behaviour. The two warnings currently say that the request is ignored, which would become false, so they should say it is held; anyone searching logs for the old text would notice. The Javadoc of navigateTo calls the null case a no-op, and the comment in registerPreview speaks of skipped registration; both need correcting, as does the description of what the shared instance holds. Public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the sequences more than the fields. A preview registered early must be known to the manager once it is set; of BUS_MAIN followed by SMART_REPORT, both requested early, only SMART_REPORT should be navigated to; an early PREVIEW request must run when the preview arrives after the manager; and a newer request made with the manager present must cancel a waiting one. Because the instance is a shared singleton, each test needs to leave nothing waiting behind, or it will influence the next.

@@ -12,7 +12,8 @@
 
 public class GlobalBUS  {
 	/**
-	 * Created eagerly; one shared instance holds the stage, view manager and preview controller.
+	 * Created eagerly; one shared instance holds the stage, view manager and preview controller,
+	 * plus whatever arrived before the view manager and still has to be passed on to it.
 	 */
 	private static final GlobalBUS instance = new GlobalBUS();
 
@@ -23,6 +24,10 @@
 	private Stage stage = null;
 	/** View 전환 관리자 (setViewManager()로 주입) */
 	private BusViewManager viewManager = null;
+	/** viewManager 설정 전에 들어온 Preview Node (전달할 것이 없으면 null) */
+	private Parent pendingPreviewRoot = null;
+	/** 아직 실행하지 못한 마지막 화면 전환 요청 (없으면 null) */
+	private BusView pendingView = null;
 
 	private GlobalBUS() {
 	}
@@ -47,23 +52,57 @@
 
 	/**
 	 * BusViewManager 설정자.
+	 * 설정 전에 보류된 Preview Node를 먼저 등록한 뒤, 보류된 화면 전환을 실행한다.
+	 * 보류된 전환이 있으면 화면이 바뀌므로 JavaFX Application Thread에서 호출할 것.
+	 * null을 넘기면 보류 중인 항목은 그대로 유지된다.
 	 *
 	 * @param viewManager 초기화할 BusViewManager 인스턴스
 	 */
 	public void setViewManager(BusViewManager viewManager) {
 		this.viewManager = viewManager;
+		if (viewManager == null) {
+			return;
+		}
+		// Registered before the held navigation runs, since that may ask for this very view.
+		if (this.pendingPreviewRoot != null) {
+			Parent root = this.pendingPreviewRoot;
+			this.pendingPreviewRoot = null;
+			viewManager.register(BusView.PREVIEW, root);
+		}
+		runPendingNavigation();
 	}
 
 	/**
-	 * 화면 전환을 요청. BusViewManager가 null이면(미등록 상태) no-op.
+	 * 보류된 화면 전환 요청을 실행. 보류된 요청이 없으면 no-op.
+	 * PREVIEW 요청은 Preview가 아직 없으면 registerPreview()까지 계속 보류한다.
+	 */
+	private void runPendingNavigation() {
+		if (this.pendingView == null) {
+			return;
+		}
+		if (this.pendingView == BusView.PREVIEW && this.controller_Preview == null) {
+			return;
+		}
+		// navigateTo clears the held request itself.
+		navigateTo(this.pendingView);
+	}
+
+	/**
+	 * 화면 전환을 요청. BusViewManager가 null이면(미등록 상태) 요청을 보류했다가
+	 * setViewManager() 이후에 실행한다. 보류는 마지막 요청 하나만 유지하며,
+	 * 이후의 새 요청이 보류된 요청을 대체한다.
 	 *
 	 * @param view 전환할 BusView 값
 	 */
 	public void navigateTo(BusView view) {
 		if (this.viewManager == null) {
-			log.warn("[BUS] viewManager 미초기화 — 화면 전환 무시: {}", view);
+			log.warn("[BUS] viewManager 미초기화 — 화면 전환 보류: {}", view);
+			this.pendingView = view;
 			return;
 		}
+		// This request is the newest one, so an older held request must not run later. Cleared
+		// before navigating so that a failed request does not linger either.
+		this.pendingView = null;
 		// Only IllegalStateException is caught; any other exception from navigate propagates and
 		// the stage is not shown.
 		try {
@@ -83,6 +122,8 @@
 	 * Preview Node를 BusViewManager에 등록하고 컨트롤러 참조를 보관.
 	 * 다른 Preview 컨트롤러가 들어오면 이전 Preview의
 	 * releasePreviewPdf()를 호출한다.
+	 * BusViewManager가 아직 없으면 Node를 보관했다가 setViewManager() 시점에 등록한다.
+	 * 보류된 PREVIEW 전환 요청이 있으면 등록 직후 실행한다.
 	 *
 	 * @param root 등록할 Preview Node
 	 * @param controller ReportPreviewController
@@ -91,13 +132,18 @@
 		if (this.controller_Preview != null && this.controller_Preview != controller) {
 			this.controller_Preview.releasePreviewPdf();
 		}
-		// The controller is kept even when registration below is skipped for a missing view
-		// manager.
+		// Without a view manager the node is held along with its controller; a newer Preview
+		// replaces an older one that is still waiting.
 		this.controller_Preview = controller;
 		if (this.viewManager != null) {
 			this.viewManager.register(BusView.PREVIEW, root);
+			// Once a view manager is set, only a PREVIEW request can still be held.
+			if (this.pendingView != null) {
+				navigateTo(this.pendingView);
+			}
 		} else {
-			log.warn("[BUS] viewManager 미초기화 — Preview register 무시");
+			this.pendingPreviewRoot = root;
+			log.warn("[BUS] viewManager 미초기화 — Preview register 보류");
 		}
 	}
 
